Accepting and rejecting follow requests is unreliable when the user acts quickly. A tap on another row while an earlier answer is pending can change how that answer is handled, so a successful accept can arrive with no confirmation toast and no analytics event. Tapping accept twice sends the same request twice. Confirming a reject after the list has shrunk can target the wrong requester or crash. A failed call gives no feedback at all. Each request should be handled on its own and sent only once, the row should show that it is busy, and failures should tell the user.

Today both buttons write the adapter-wide `requestAction` field and then call `acceptRequest` with the position captured when the row was bound. `acceptRequest` reads the field twice: once to build the call, and again inside `onResponse` to decide whether to show the "Follow request accepted successfully." toast and push the `Confirmed_request` event. The field is shared by every row, so the second read sees whatever the last tap wrote, not what this call sent.

Here is a concrete case. The user taps accept on requester A. Before the answer arrives, they tap reject on B and confirm. `requestAction` is now 0. When A's successful response comes in, the `if(requestAction == 1)` branch is skipped. The row is still hidden through the `else if` branch, but the user gets no toast and no analytics event for a real accept. The fix is to give each call its own action. `acceptRequest` will take the action as a final parameter, send that value, and test that value in the callback. I keep the field and keep writing it on each tap, because it is package-visible and may be read elsewhere. I extend its comment to say that the call does not depend on it.

The second weakness is the captured position. The reject path opens a dialog, and the okay button later calls `acceptRequest(layout, position)` with the position from bind time. Take requests [A, B, C]. The user taps reject on C at position 2, and the dialog opens. Meanwhile A's accept succeeds, so A is removed, the list becomes [B, C], and every row is rebound. Now the user confirms. `getFollowerRequest().get(2)` runs on a list of size 2 and throws. With four requests, the same position would quietly reject the wrong person. The existing comment says the request object is kept so the removal targets the right entry, but it is looked up only after the dialog closes, which is too late.

So the request must be resolved when the user taps, not when the call is sent. Each click listener will ask the holder for its current adapter position through a small helper. The helper returns null when the holder has no position, or when that position is past the end of the list, and the tap is then ignored. The chosen `FollowerRequest` is passed on to `showCancelDialog` and to `acceptRequest`, so the dialog rejects the person the user actually tapped. In the example above, confirming the dialog now finds C at index 1 and sends action 0 for C.

I also considered keeping positions and just calling `notifyItemRemoved` so the positions stay fresh. That does not help a dialog that is already open, because the position it holds is already stale. Passing the object itself survives any number of removals in between.

Third, nothing stops a request from being sent twice. Two quick taps on accept enqueue two calls for the same user. Both can succeed, so the toast and analytics event fire twice. The second `remove(request)` happens to be harmless, but the server still gets a duplicate. The same happens if the user opens the reject dialog, taps accept, and then confirms the dialog.

I will track requests that are in flight in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `FollowerRequest` overrides equals. Two entries with equal fields must still be tracked apart, and identity is exactly what the existing "this exact entry" comment intends. `acceptRequest` returns early if the request is already pending, or if it is no longer in the list. The list lookup uses a loop that compares with `==`, for the same reason. The final removal also goes by that index instead of `remove(request)`, so the entry that leaves is the one the call was about.

The user should also see that a request is busy. While a request is pending, its row's accept and reject buttons are disabled and dimmed with `setEnabled` and `setAlpha`. A disabled view does not deliver clicks, and the guard in `acceptRequest` covers the short gap before the rebind disables the buttons. The state cannot live only on the holder, because holders are recycled. So `onBindViewHolder` sets it from the pending set every time. When a call starts, `notifyItemChanged` on the request's index makes that row rebind as busy.

Fourth, failures are silent. `onFailure` only builds an unused message string. A response that is null or has `isSuccess()` false does nothing. With the new pending state, silence would be worse, because the buttons would stay disabled for good.

Both `onResponse` and `onFailure` will first take the request out of the pending set. A non-success response and a transport failure both show a short toast through `CustomToast.show_toast`, matching the existing success message. Then every row is rebound so the buttons come back. `notifyDataSetChanged` moves out of the success branch so it runs after every answer in `onResponse`, and it is also called in `onFailure`. The request stays in the list, so the user can simply try again.

Hiding the row needs some care. The callback used to hide the `RelativeLayout` captured at tap time. If that holder has since been recycled to show a different requester, hiding it briefly blanks the wrong row. I will pass the holder instead. Its `requestLayout` is hidden only if the holder still shows the request the call was about, checked with the same position helper. The rebind that follows makes the row visible again for whatever request it binds next, as the existing comment in `onBindViewHolder` already describes.

A few edge cases remain. If the list has shrunk so a holder's position is past the end, the helper returns null and the tap does nothing rather than throwing. If the user taps accept on C and C succeeds while the reject dialog for C is still open, confirming finds no index and sends nothing. The profile click on `itemLayout` still uses the bound position. It has nothing to do with sending requests, and its listener is refreshed by every rebind, so I leave it alone.

The header comment at the top of the file claims both paths write the shared field and that `acceptRequest` checks it again in the callback. That becomes false, so I rewrite it to describe per-call actions, disabled buttons while a call is pending, and the error path. The comments inside `acceptRequest` and the okay listener that mention `requestAction` are rewritten the same way. I add `java.util.Collections`, `IdentityHashMap` and `Set` as imports. `RelativeLayout` is still used by the holder, so its import stays. Both constructor calls in the activity and the fragment are unchanged, because the constructor is untouched.

A test should pin down several things. An accept that succeeds while a later reject tap has set the field to 0 still shows the accept toast. A second tap on a pending request enqueues no second call. Confirming a reject after an earlier row was removed sends the user id of the request originally tapped. A failed or unsuccessful response leaves the list size unchanged, shows the error toast, and leaves the buttons enabled after the rebind.

@@ -2,9 +2,10 @@
  * Fills a notification list with follow requests. The API client and the signed-in user's id are
  * fetched when rows are created, and each requester's avatar is loaded uncached. The accept button
  * calls acceptRequest directly, while the reject button does so only after a confirmation dialog.
- * Both paths first write the adapter-wide requestAction field, which acceptRequest then sends and
- * checks again in its callback. A successful response hides the row, removes the request from the
- * shared data and rebinds every row.
+ * Both paths resolve the tapped request when the tap happens and hand acceptRequest that request
+ * together with its own action, which the callback uses. While a call is waiting for its answer
+ * the row's buttons are disabled. A successful response hides the row, removes the request from
+ * the shared data and rebinds every row; a failed one shows an error and re-enables the buttons.
  */
 package com.calvitor.www.calvitor.main;
 
@@ -39,6 +40,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows the pending follow requests held in one FollowRequestData, one row per
  * getFollowerRequest() entry. Accepting or rejecting calls the social API and hides the row and
@@ -60,8 +65,15 @@
      */
     String currentUserId = "";
     String selectedUserId = "";
-    // 1 accepts the request, 0 rejects it
+    // 1 accepts the request, 0 rejects it. Records the action of the most recent tap;
+    // acceptRequest takes the action of each call as a parameter instead of reading this field.
     int requestAction;
+    /**
+     * Requests whose accept or reject call has been sent and not yet answered. Compared by
+     * identity, so two entries with equal fields are still tracked apart.
+     */
+    private final Set<FollowerRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FollowerRequest, Boolean>());
 
     @Override
     public AdapterFollowRequest.FollowerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,24 +103,39 @@
         // A holder whose request was handled was hidden; it shows again for the request it now
         // binds.
         holder.requestLayout.setVisibility(View.VISIBLE);
- 
+        // While a call for this request waits for its answer both buttons stay disabled, so the
+        // same request cannot be sent twice.
+        boolean pending = pendingRequests.contains(model.getFollowerRequest().get(position));
+        holder.acceptButton.setEnabled(!pending);
+        holder.rejectButton.setEnabled(!pending);
+        holder.acceptButton.setAlpha(pending ? 0.5f : 1f);
+        holder.rejectButton.setAlpha(pending ? 0.5f : 1f);
+
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {               
-                // Written before the call because acceptRequest reads the field both to build the
-                // request and inside its response callback.
-                requestAction = 1; 
-                acceptRequest(holder.requestLayout, position);
+            public void onClick(View v) {
+                // The request is resolved at tap time from the holder's current position and sent
+                // with its own action.
+                FollowerRequest request = requestAt(holder);
+                if (request == null) {
+                    return;
+                }
+                requestAction = 1;
+                acceptRequest(holder, request, 1);
             }
         });
 
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {               
+            public void onClick(View v) {
+                FollowerRequest request = requestAt(holder);
+                if (request == null) {
+                    return;
+                }
                 requestAction = 0;
                 // Rejection is sent only if the user confirms in the dialog; cancelling leaves the
                 // request untouched.
-                showCancelDialog(holder.requestLayout, position);
+                showCancelDialog(holder, request);
             }
         });
        
@@ -140,54 +167,99 @@
                 .into(holder.userImage);
     }
 
-    private void acceptRequest(RelativeLayout layout, int position){
+    private void acceptRequest(final FollowerHolder holder, final FollowerRequest request, final int action){
+        // A request that is already waiting for its answer, or that has left the list since the
+        // tap, is not sent again.
+        int index = indexOfRequest(request);
+        if (index == -1 || pendingRequests.contains(request)) {
+            return;
+        }
         // Each call carries the stored session credentials together with the current and selected
         // user ids.
         String ppmId = Common.get().getSharedPrefData("ppmId");
         String token = Common.get().getSharedPrefData("token");
         String key = Common.get().getSharedPrefData("key");
-        // The request object is kept so that the later removal targets this exact entry, even if
-        // other rows have moved since this position was captured.
-        final FollowerRequest request = requestData.getFollowerRequest().get(position);
         selectedUserId = request.getUserId();
-        acceptCall = apiInterface.getAcceptRejectFriend(ppmId, token, key, currentUserId, selectedUserId, requestAction);
+        pendingRequests.add(request);
+        // Rebinding this row disables its buttons until the answer arrives.
+        notifyItemChanged(index);
+        acceptCall = apiInterface.getAcceptRejectFriend(ppmId, token, key, currentUserId, selectedUserId, action);
         acceptCall.enqueue(new Callback<AcceptRejectFriendResponse>() {
             @Override
             public void onResponse(Call<AcceptRejectFriendResponse> call, Response<AcceptRejectFriendResponse> response) {
+                pendingRequests.remove(request);
                 // Retrofit gives a null body for non-2xx responses, so the null check also keeps
                 // HTTP errors away from the success branch.
                 acceptResponse = response.body();
 
-
                 if (acceptResponse != null && acceptResponse.isSuccess()){
 
-                    // requestAction is read when the response arrives, so the toast and analytics
-                    // event depend on the value at that time. They fire only for an accept; both
-                    // actions hide the row.
-                    if(requestAction == 1){
-                        layout.setVisibility(View.GONE);
+                    // The action travels with this call, so a tap on another row while it was
+                    // waiting cannot change the toast and analytics event, which fire only for an
+                    // accept.
+                    if(action == 1){
                         CustomToast.show_toast(context, "Follow request accepted successfully.", Toast.LENGTH_SHORT);
                         ApplicationMain.getInstance().pushCleverTapEvent("Confirmed_request");
-                    }else if(requestAction == 0){
-                        layout.setVisibility(View.GONE);
+                    }
+                    // Both actions hide the row, but only if the holder still shows this request;
+                    // a recycled holder now showing someone else stays visible.
+                    if (requestAt(holder) == request) {
+                        holder.requestLayout.setVisibility(View.GONE);
                     }
                     // The handled request leaves the list, and the rows are bound again at their
                     // new positions.
-                    requestData.getFollowerRequest().remove(request);
-                    // Rebinding every row gives the click listeners fresh positions that match the
-                    // shortened list.
-                    notifyDataSetChanged();
+                    int removed = indexOfRequest(request);
+                    if (removed != -1) {
+                        requestData.getFollowerRequest().remove(removed);
+                    }
+                } else {
+                    // An HTTP error or a refused update leaves the request in the list.
+                    showUpdateError();
                 }
+                // Rebinding every row gives the click listeners fresh positions that match the
+                // list and re-enables the buttons of this request if it is still listed.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<AcceptRejectFriendResponse> call, Throwable t) {
+                pendingRequests.remove(request);
+                showUpdateError();
+                notifyDataSetChanged();
                 String message = t.toString();                
             }
         });
     }
 
-    private void showCancelDialog(RelativeLayout layout, final int position) {
+    /**
+     * Returns the request the holder shows right now, or null while the holder has no position in
+     * the list, for example between a removal and the rebind that follows it.
+     */
+    private FollowerRequest requestAt(FollowerHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= requestData.getFollowerRequest().size()) {
+            return null;
+        }
+        return requestData.getFollowerRequest().get(current);
+    }
+
+    /**
+     * Finds the request by identity, so an entry with equal fields is never mistaken for it.
+     */
+    private int indexOfRequest(FollowerRequest request) {
+        for (int i = 0; i < requestData.getFollowerRequest().size(); i++) {
+            if (requestData.getFollowerRequest().get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUpdateError() {
+        CustomToast.show_toast(context, "Could not update the follow request. Please try again.", Toast.LENGTH_SHORT);
+    }
+
+    private void showCancelDialog(final FollowerHolder holder, final FollowerRequest request) {
         // Inflated without a parent because the view becomes the dialog's content rather than part
         // of the list.
         final View cancelView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_follow_cancel_request, null, false);
@@ -206,9 +278,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed first, then the rejection is sent using requestAction as
-                // set by the reject tap.
-                acceptRequest(layout, position);
+                // The dialog is dismissed first, then the rejection of the request chosen by the
+                // reject tap is sent, unless that request was handled while the dialog was open.
+                acceptRequest(holder, request, 0);
             }
         });
 
